Outcome toasts for OAuth password recovery only have two kinds, info and error. Expected failures, such as the network being unavailable, recovery not being enabled, or a recovery attempt that failed, are logged at info level next to successes. Any exception passed with them is silently dropped. That makes these failures hard to spot in logs and hides their cause. I want a warning kind between info and error for these outcomes. It should log at warning level and keep an exception when one is given. What the user sees in the toast must not change.

Right now every ToastMessage constant carries a string resource id and a ToastType, and the type has only two values, INFO_TOAST and ERROR_TOAST. showMessage switches on the type. The info branch calls showInfoToast, which logs through Timber.i and never looks at the exception. The error branch calls showErrorToast or showErrorToastWithException depending on whether an exception was passed. After logging, all three private methods do the same two things: hide progress on the OAuthManager instance, then show a long toast through SpaceUtils.

The gap is in how the constants are classified. Several constants describe a failure that is expected rather than a defect, yet they are all INFO_TOAST: INFO_NETWORK_UNAVAILABLE_ENABLE, INFO_NETWORK_UNAVAILABLE_RECOVERY, INFO_PASSWORD_RECOVERY_NOT_ENABLED, INFO_SPACE_RECOVERY_FAILED and RESULT_PASSWORD_RECOVERY_FAILURE. Each of these is logged at the same level as INFO_SPACE_RECOVERY_SUCCESS or INFO_PASSWORD_RECOVERY_ENABLED. The comment on the two RESULT constants states the other half of the problem directly: because they are info toasts, no exception is logged with them. If a caller has the exception that caused a recovery failure and passes it in, showMessage throws it away.

Moving these constants to ERROR_TOAST would be the wrong fix. A missing network or a user whose recovery is not enabled is not a programming error. Logging them at error level would blur the difference from real errors like ERROR_TOKEN_EXCHANGE_ERROR or ERROR_UNEXPECTED_RESULTS. The kind the code needs sits in between: warning level, with an optional exception.

I will add a WARNING_TOAST value to ToastType. I append it after ERROR_TOAST instead of putting it in the middle, so the existing ordinals stay as they are. I don't expect anything to depend on ToastType ordinals, since the ordinal lookup elsewhere in the program is on OAuthOperation, but appending costs nothing. The javadoc on ToastType now names three log levels and says what warnings are for.

The reclassified constants keep their names, INFO_ prefix included. Other classes reference INFO_NETWORK_UNAVAILABLE_RECOVERY, INFO_NETWORK_UNAVAILABLE_ENABLE and INFO_SPACE_RECOVERY_FAILED by name, so renaming them would break those callers for a cosmetic gain. Only the second constructor argument changes. INFO_DIFFERENT_RECOVERY_ACCOUNT and INFO_AUTHENTICATION_CANCELLED stay info. A cancellation is the user's own choice, and choosing another account is not clearly a failure. The success messages stay info as well.

In showMessage I add a WARNING_TOAST case that passes the exception straight to a new showWarningToast. There, a null exception gives Timber.w(message) and a non-null one gives Timber.w(ex, message). This mirrors the two error paths but keeps them in one method, because the null branch is the only difference. The switch comment about the cases covering every ToastType becomes "three cases". The comment saying exceptions are used only for error toasts becomes "warning and error toasts". The showMessage javadoc currently speaks of "three different implementations". That count is no longer meaningful, so I describe the behaviour instead and document that the exception is ignored only for info messages.

Adding a fourth copy of the hide-progress-then-toast tail would leave four identical pairs of lines that must stay in sync. So I move those two lines into one private helper, hideProgressAndShow, and have all four show methods call it after logging. The existing comment about hiding progress before the toast fits that helper better than showInfoToast, so it moves there. showInfoToast gets a short note that info toasts never carry an exception. The javadoc on showErrorToast describes the order as resolve, log, hide progress, show. That order still holds through the helper, so it stays.

Here is how the behaviour changes. Take showMessage(context, INFO_NETWORK_UNAVAILABLE_RECOVERY, null). Today this resolves the network-unavailable-recover string, logs it with Timber.i, hides progress and shows it as a long toast. After the change it resolves the same string and logs it with Timber.w, then hides progress and shows the same long toast. The user sees the same thing; only the log level differs.

Second case: showMessage(context, RESULT_PASSWORD_RECOVERY_FAILURE, ex) with a non-null exception. Today the info branch runs, ex is ignored, and only the failure summary text reaches Timber.i. After the change the warning branch runs and Timber.w(ex, message) records the stack trace with the text. The toast again shows only the localized summary.

INFO_SPACE_RECOVERY_SUCCESS with any exception still takes the info path: Timber.i, exception ignored. ERROR_MISSING_SERVICE with or without an exception still takes the same error paths as before. A null context or null message still returns before anything is logged or hidden, because the early return is untouched.

Callers will notice two things. First, getType() now returns WARNING_TOAST for the five reclassified constants instead of INFO_TOAST. I don't expect any other class to switch on getType, but if one exists it would need the new case. Second, the log level for those messages moves from info to warning. Toast text, duration and the final SpaceUtils argument stay the same for every message, and progress is still hidden before every toast. The class header comment mentions "an info or error kind", so I update it to name the warning kind. The rest of that comment still holds.

A test should pin down the classification itself: the five constants report WARNING_TOAST, and INFO_PASSWORD_RECOVERY_ENABLED, INFO_SPACE_RECOVERY_SUCCESS, INFO_AUTHENTICATION_CANCELLED, INFO_DIFFERENT_RECOVERY_ACCOUNT and RESULT_PASSWORD_RECOVERY_SUCCESS still report INFO_TOAST. With a planted Timber tree, a test should check three things. A warning message with an exception produces one warn-priority log entry carrying that throwable. A warning message without an exception produces a warn-priority entry with no throwable. An info message passed an exception still logs at info priority with no throwable. A further check is worth having too: hideProgress is still called for a warning message, just as for the other kinds.

@@ -1,8 +1,8 @@
 /*
- * Pairs each user-facing OAuth outcome with a string resource and an info or error kind, and shows
- * it. showMessage drops the call when the context or message is null and otherwise branches on the
- * kind. Each branch logs the text through Timber at a level matching the kind, hides progress on
- * the OAuthManager instance, then shows a long toast through SpaceUtils.
+ * Pairs each user-facing OAuth outcome with a string resource and an info, warning or error kind,
+ * and shows it. showMessage drops the call when the context or message is null and otherwise
+ * branches on the kind. Each branch logs the text through Timber at a level matching the kind,
+ * hides progress on the OAuthManager instance, then shows a long toast through SpaceUtils.
  */
 package com.lorvadex.spaces.passwordrecovery.oauth;
 
@@ -20,11 +20,13 @@
     }
 
     /**
-     * Decides the log level (info or error) and whether an exception can be logged with the
-     * message.
+     * Decides the log level (info, warning or error) and whether an exception can be logged with
+     * the message. Warnings cover expected failures such as a missing network or a recovery that
+     * did not succeed: they are not defects, but they should stand out from successful outcomes
+     * in the log and may carry the exception that caused them.
      */
     public enum ToastType {
-        INFO_TOAST, ERROR_TOAST
+        INFO_TOAST, ERROR_TOAST, WARNING_TOAST
     }
 
     /**
@@ -44,19 +46,20 @@
         ERROR_UNEXPECTED_RESULTS(R.string.oauth_toast_msg_unexpected_results, ToastType.ERROR_TOAST),
         ERROR_TOKEN_EXCHANGE_ERROR(R.string.oauth_toast_msg_token_exchange_error, ToastType.ERROR_TOAST),
         INFO_DIFFERENT_RECOVERY_ACCOUNT(R.string.oauth_toast_msg_different_recovery_account, ToastType.INFO_TOAST),
-        INFO_NETWORK_UNAVAILABLE_ENABLE(R.string.oauth_toast_msg_network_unavailable_enable, ToastType.INFO_TOAST),
-        INFO_NETWORK_UNAVAILABLE_RECOVERY(R.string.oauth_toast_msg_network_unavailable_recover, ToastType.INFO_TOAST),
+        INFO_NETWORK_UNAVAILABLE_ENABLE(R.string.oauth_toast_msg_network_unavailable_enable, ToastType.WARNING_TOAST),
+        INFO_NETWORK_UNAVAILABLE_RECOVERY(R.string.oauth_toast_msg_network_unavailable_recover, ToastType.WARNING_TOAST),
         INFO_PASSWORD_RECOVERY_ENABLED(R.string.oauth_toast_msg_password_recovery_enabled, ToastType.INFO_TOAST),
-        INFO_PASSWORD_RECOVERY_NOT_ENABLED(R.string.oauth_toast_msg_password_recovery_not_enabled, ToastType.INFO_TOAST),
-        INFO_SPACE_RECOVERY_FAILED(R.string.oauth_toast_msg_space_recovery_failed, ToastType.INFO_TOAST),
+        INFO_PASSWORD_RECOVERY_NOT_ENABLED(R.string.oauth_toast_msg_password_recovery_not_enabled, ToastType.WARNING_TOAST),
+        INFO_SPACE_RECOVERY_FAILED(R.string.oauth_toast_msg_space_recovery_failed, ToastType.WARNING_TOAST),
         INFO_SPACE_RECOVERY_SUCCESS(R.string.oauth_toast_msg_space_recovery_success, ToastType.INFO_TOAST),
         INFO_AUTHENTICATION_CANCELLED(R.string.oauth_toast_msg_cancelled_request, ToastType.INFO_TOAST),
         /**
-         * These two reuse the fragment summary strings and are shown as info toasts, so no
-         * exception is logged with them.
+         * These two reuse the fragment summary strings. The success summary is an info toast, so
+         * no exception is logged with it; the failure summary is a warning, so an exception passed
+         * with it is logged alongside the text.
          */
         RESULT_PASSWORD_RECOVERY_SUCCESS(R.string.fragment_password_recovery_success_summary, ToastType.INFO_TOAST),
-        RESULT_PASSWORD_RECOVERY_FAILURE(R.string.fragment_password_recovery_failure_summary, ToastType.INFO_TOAST),
+        RESULT_PASSWORD_RECOVERY_FAILURE(R.string.fragment_password_recovery_failure_summary, ToastType.WARNING_TOAST),
         ;
 
         private final int messageResId;
@@ -76,11 +79,13 @@
         }
 
         /**
-         * Shows message as Toast in the one of three different implementations based on its type.
+         * Shows message as Toast through the implementation for its type, logging it at the
+         * matching level.
          *
          * @param context context to operate in
          * @param message the message to be shown
-         * @param e       possible exception to be shown
+         * @param e       possible exception to be logged with a warning or error message; it is
+         *                ignored for info messages
          */
         public static void showMessage(Context context, ToastMessage message, Exception e) {
             // With a null context or message nothing happens at all: nothing is logged and
@@ -88,14 +93,17 @@
             if (context == null || message == null) {
                 return;
             }
-            // The two cases cover every ToastType, so no default branch is needed.
+            // The three cases cover every ToastType, so no default branch is needed.
             switch (message.getType()) {
                 case INFO_TOAST:
                     showInfoToast(context, message.getMessageResId());
                     break;
+                case WARNING_TOAST:
+                    showWarningToast(context, message.getMessageResId(), e);
+                    break;
                 case ERROR_TOAST:
-                    // An exception is used only for error toasts; one passed with an info message
-                    // is ignored.
+                    // An exception is used only for warning and error toasts; one passed with an
+                    // info message is ignored.
                     if (e == null) {
                         showErrorToast(context, message.getMessageResId());
                     } else {
@@ -107,14 +115,27 @@
         }
 
         /**
-         * Hiding progress before the toast appears means every shown message also ends any
-         * progress indicator, whatever its kind.
+         * Info toasts log at info level and never carry an exception.
          */
         private static void showInfoToast(Context context, int toastMessageResId) {
             String message = context.getString(toastMessageResId);
             Timber.i(message);
-            OAuthManager.requireInstance().hideProgress();
-            SpaceUtils.showToast(context, message, Toast.LENGTH_LONG, 1);
+            hideProgressAndShow(context, message);
+        }
+
+        /**
+         * Warnings follow the same order as the other paths. Unlike info toasts they keep an
+         * exception when one is given, so the cause of an expected failure reaches the log.
+         */
+        private static void showWarningToast(Context context, int toastMessageResId,
+                                             Exception ex) {
+            String message = context.getString(toastMessageResId);
+            if (ex == null) {
+                Timber.w(message);
+            } else {
+                Timber.w(ex, message);
+            }
+            hideProgressAndShow(context, message);
         }
 
         /**
@@ -124,8 +145,7 @@
         private static void showErrorToast(Context context, int toastMessageResId) {
             String message = context.getString(toastMessageResId);
             Timber.e(message);
-            OAuthManager.requireInstance().hideProgress();
-            SpaceUtils.showToast(context, message, Toast.LENGTH_LONG, 1);
+            hideProgressAndShow(context, message);
         }
 
         private static void showErrorToastWithException(Context context, int
@@ -134,6 +154,14 @@
             // Passing the exception to Timber records its stack trace with the message, while the
             // toast shows only the localized text.
             Timber.e(ex, message);
+            hideProgressAndShow(context, message);
+        }
+
+        /**
+         * Hiding progress before the toast appears means every shown message also ends any
+         * progress indicator, whatever its kind.
+         */
+        private static void hideProgressAndShow(Context context, String message) {
             OAuthManager.requireInstance().hideProgress();
             SpaceUtils.showToast(context, message, Toast.LENGTH_LONG, 1);
         }
